When a string is missing from the repository and is also missing from every dependent model in the requested language, the key itself is returned, even if a dependent model has that string in its own default language. The dependent models' default-language text should be used before giving up on the key.

Today getResourceString falls back in a fixed order. It tries the requested language, then this repository's default language, then each non-null entry of getDependModels() with the same requested languageDescriptor, and finally the key. The last model step only ever asks about the requested language. A dependent model that ships text only in its own default language therefore never contributes, and the caller sees a raw key even though readable text exists.

I keep the existing pass over the dependent models exactly as it is. After it I add a second pass over the same array that asks each non-null model for the string in models[i].getDefaultLanguage(), stopping at the first non-null result. Putting it inside the existing if (resource == null) block means getDependModels() is still called only when earlier steps failed. Because it runs only after the first pass found nothing, every string that resolves today keeps its current value and source. A translation in the requested language from any model still beats default-language text from an earlier model in the array. I do not merge the two lookups into one loop per model. That would let model 0's default text win over model 1's proper translation, and it would change results that work today.

Edge cases: a null entry is skipped in both passes. An empty string from a dependent model still counts as found, as it does in the first pass, because only null triggers fallback. If the second pass throws RepositoryException, the existing catch logs it and returns the key, which is what the caller got before in that situation anyway. This probably matters if a dependent model rejects a language it does not define. The method's javadoc lists the fallback order, so it needs the new step. A test should pin down three cases: the first-pass translation beats a default-language string, model order is respected in the second pass, and the key is still returned when nothing matches.

Example: key "title" is requested in "de". This repository has it in neither "de" nor its default, and the only dependent model has it only in its default language as "Title". Today the result is "title". With the second pass it is "Title". If that model also had "Titel" in "de", both versions return "Titel".

@@ -229,8 +229,9 @@
     /**
      * Fallback order: first the requested language; if that gives null or empty, the default
      * language; if still null, each non-null dependent model in array order with the requested
-     * language; and finally the key itself. An empty string from the default language is returned
-     * as is, because only null triggers further fallback.
+     * language; if still null, each non-null dependent model in array order with that model's own
+     * default language; and finally the key itself. An empty string from the default language is
+     * returned as is, because only null triggers further fallback.
      */
     public String getResourceString(String name, ILanguageDescriptor language) {
         LanguageDescriptor languageDescriptor = 
@@ -251,6 +252,11 @@
                         if (resource != null)
                             break;
                     }
+                // A dependent model without a translation may still carry the string in its own
+                // default language; a translation from any model above takes precedence.
+                for (int i = 0; i < models.length && resource == null; i++)
+                    if (models[i] != null)
+                        resource = models[i].getStringResource(models[i].getDefaultLanguage()).getString(name);
             }
             if (resource == null)
                 resource = name;
